The batch queries always return the lowest unprocessed sequence numbers of a track, however many attempts those rows already carry. If enough rows at the front keep failing, every batch is filled with them and newer rows never get a turn.

Callers should be able to ask for a batch that skips rows whose attempt count has reached a ceiling they choose, including when the batch is split by attempt. Skipped rows must stay stored and unprocessed, and callers must be able to list them per track and make them eligible again. Existing queries must behave exactly as today.

The batch queries select rows with `processed = 0` for one track, order them by `seq` ascending and cut the result at `batchSize`. In `getBatch` with `isEvent`, the `attempt` column plays no part at all. In `getMqttBatch` and `getRestBatch` it is used only as `attempt % :count`, which decides which of the two queries a row belongs to and never whether the row has been tried too often.

That combination lets old rows block new ones. Take a track "a" with `seq` 1, 2 and 3 at `attempt` 5, and `seq` 4, 5 and 6 at `attempt` 0, all unprocessed and all with `isEvent` false. `getBatch(3, false, "a")` returns 1, 2 and 3. If the caller fails on them again, probably raising `attempt` through `updateTrace`, the next call returns the same three rows, because nothing in the query depends on that number. Rows 4 to 6 wait until one of the first three is marked processed or deleted.

The caller cannot solve this well by filtering the returned list. `LIMIT` has already been applied by then, so dropping the three worn-out rows leaves an empty batch, not the next three rows. Raising `batchSize` only moves the point at which the same thing happens. The condition has to sit in the `WHERE` clause, where SQLite evaluates it before the limit.

I therefore want a variant of each of these batch queries with a `maxAttempts` parameter and the extra condition `attempt < :maxAttempts`. For the rows above, `getBatch(3, false, 5, "a")` returns 4, 5 and 6. The comparison is strict, so a ceiling of 5 lets attempts 0 to 4 through and stops a row once it stands at 5. A ceiling of 0 returns nothing for non-negative attempts, which is the literal meaning of allowing no attempts.

These should be overloads and not an extra parameter on the present functions. Room's generated `TraceDao_Impl` overrides the present signatures, and a Kotlin default value would still change the JVM signature that it and any Java caller use. With overloads, the current queries keep their text and their results, and a caller opts in by passing a ceiling. The parameter lists differ in length, so there is no ambiguity between the old and new forms. Room has to generate implementations for the new functions in the normal build. The table definition does not change, so no migration is needed.

The split between `getMqttBatch` and `getRestBatch` needs the same care, because a ceiling on only one of them would leave the blockage in the other. With `count` 3, attempts 0, 3 and 6 match the first query today, and 1, 2, 4 and 5 match the second. With a ceiling of 5 on both, the first takes 0 and 3 and the second takes 1, 2 and 4. Attempts 5 and 6 appear in neither. Below the ceiling, every row still belongs to exactly one of the two, provided the caller passes the same `count` and `maxAttempts` to both.

Skipping rows silently would trade one problem for another, since data could sit in the table with nobody aware of it. `getExhaustedTraces` uses the opposite condition, `attempt >= :maxAttempts`, on unprocessed rows of the track. It covers traces and events together, because both kinds can get stuck, and it keeps the `seq` order and the `batchSize` limit so that a long backlog is not loaded at once. In the example it returns 1, 2 and 3.

To give those rows another chance, `resetExhaustedAttempts` sets `attempt` to 0 with a single `UPDATE` and returns the number of rows it changed, which is 3 here. A caller could load the rows and pass them to `updateTrace`, but that writes back whole rows just to change one column. The reset leaves `processed` alone and does not touch rows below the ceiling. Afterwards `0 % :count` is 0 for any non-zero `count`, so the plain trace rows among them start again in `getMqttBatch`. One hazard remains: a `Trace` loaded before the reset and saved afterwards through `updateTrace` puts its old `attempt` back, so callers should reset between batches.

Null values deserve a check. A null `mtsTrackId` matches nothing, so the new selections are empty and the reset returns 0. If `attempt` itself can be null, such a row satisfies neither `<` nor `>=` and would disappear from both sides. The column is probably a non-null integer, but that has to be confirmed on the `Trace` entity.

Tests on an in-memory database should pin the boundary at 4 and 5 for a ceiling of 5, and the full batch of 4, 5 and 6 from the example. They should also check that the two split queries share no row, and that a reset leaves processed rows, rows below the ceiling and other tracks alone. A last case should call the form without a ceiling and still get 1, 2 and 3.

@@ -4,6 +4,12 @@
  * updateTrace writes changed processed or attempt values back, and those values decide whether a
  * row appears in a later batch. In SQL, mtsTrackId = NULL is never true, so passing a null track
  * id makes every query here return no rows.
+ *
+ * attempt can also serve as a retry ceiling. The overloads that take maxAttempts leave out rows
+ * whose attempt has reached it, so rows that keep failing cannot fill the front of every batch.
+ * Such rows stay in the table as unprocessed: getExhaustedTraces lists them, and
+ * resetExhaustedAttempts sets their attempt back to 0. The batch queries without maxAttempts
+ * apply no ceiling.
  */
 package com.lanvelin.mts.database.dao
 
@@ -66,6 +72,14 @@
     fun getBatch(batchSize: Int, isEvent: Boolean, mtsTrackId: String?): List<Trace>
 
     /**
+     * Leaves out rows whose attempt has reached maxAttempts: with maxAttempts 5, attempts 0 to 4
+     * are returned and 5 is not. The ceiling applies before LIMIT, so later rows move up and fill
+     * the batch.
+     */
+    @Query("SELECT * FROM events_table WHERE processed = 0 AND isEvent = :isEvent AND attempt < :maxAttempts AND mtsTrackId = :mtsTrackId ORDER BY seq ASC LIMIT :batchSize")
+    fun getBatch(batchSize: Int, isEvent: Boolean, maxAttempts: Int, mtsTrackId: String?): List<Trace>
+
+    /**
      * Rows whose attempt is a multiple of count go here (with count 3, attempts 0, 3, 6), and
      * getRestBatch takes the rest. In SQLite, x % 0 is NULL, so a count of 0 makes both queries
      * return nothing.
@@ -74,11 +88,32 @@
     fun getMqttBatch(batchSize: Int, count: Int, mtsTrackId: String?): List<Trace>
 
     /**
+     * Same split by count, but only for rows below maxAttempts: with count 3 and maxAttempts 5,
+     * attempts 0 and 3 go here and 6 is left out.
+     */
+    @Query("SELECT * FROM events_table WHERE processed = 0 AND isEvent = 0 AND attempt % :count = 0 AND attempt < :maxAttempts AND mtsTrackId = :mtsTrackId ORDER BY seq ASC LIMIT :batchSize")
+    fun getMqttBatch(batchSize: Int, count: Int, maxAttempts: Int, mtsTrackId: String?): List<Trace>
+
+    /**
      * This is the complement of getMqttBatch: with count 3, rows with attempts 1, 2, 4 and 5 come
      * here.
      */
     @Query("SELECT * FROM events_table WHERE processed = 0 AND isEvent = 0 AND attempt % :count > 0 AND mtsTrackId = :mtsTrackId ORDER BY seq ASC LIMIT :batchSize")
     fun getRestBatch(batchSize: Int, count: Int, mtsTrackId: String?): List<Trace>
+
+    /**
+     * Complement of getMqttBatch below the same maxAttempts: with count 3 and maxAttempts 5,
+     * attempts 1, 2 and 4 come here. Pass the same count and maxAttempts to both queries.
+     */
+    @Query("SELECT * FROM events_table WHERE processed = 0 AND isEvent = 0 AND attempt % :count > 0 AND attempt < :maxAttempts AND mtsTrackId = :mtsTrackId ORDER BY seq ASC LIMIT :batchSize")
+    fun getRestBatch(batchSize: Int, count: Int, maxAttempts: Int, mtsTrackId: String?): List<Trace>
+
+    /**
+     * Unprocessed rows that the maxAttempts overloads leave out because their attempt has reached
+     * the ceiling. Covers traces and events together.
+     */
+    @Query("SELECT * FROM events_table WHERE processed = 0 AND attempt >= :maxAttempts AND mtsTrackId = :mtsTrackId ORDER BY seq ASC LIMIT :batchSize")
+    fun getExhaustedTraces(batchSize: Int, maxAttempts: Int, mtsTrackId: String?): List<Trace>
 
     /**
      * REPLACE overwrites a row with the same id, and a null id gets a new one.
@@ -101,6 +136,15 @@
     @Update
     suspend fun updateTrace(trace: List<Trace>): Int
 
+    /**
+     * Sets attempt back to 0 on every row that getExhaustedTraces can return for this track, so
+     * the maxAttempts overloads pick those rows up again. Returns the number of rows changed,
+     * which is 0 for a null track id. A Trace loaded before this call still holds its old attempt,
+     * and updateTrace would write that value back.
+     */
+    @Query("UPDATE events_table SET attempt = 0 WHERE processed = 0 AND attempt >= :maxAttempts AND mtsTrackId = :mtsTrackId")
+    suspend fun resetExhaustedAttempts(maxAttempts: Int, mtsTrackId: String?): Int
+
     @Delete
     suspend fun delete(trace: Trace)
 
